A region usage with no row count of its own always shows five rows, because that fallback is fixed for every search configuration. Code that builds a configuration can set the count for each usage it knows by id, but has no say over the rest, so a site wanting longer or shorter lists must enumerate every usage. Let whoever builds a configuration choose the fallback row count, and let callers read it back. A fallback below one row should be refused as an invalid argument. Configurations built the way they are today must keep giving five.

The row count for a region usage comes from getNumServiceRows. It looks the usage id up in m_numServiceRows and returns that entry when there is one. Otherwise it returns DEFAULT_NUM_SERVICE_ROWS, a private constant whose value is 5. The map belongs to the configuration object, but the fallback belongs to the class, so two configurations can differ on every usage they name and still have to agree on every usage they don't.

That split is the cause of the awkwardness. The constructor already accepts the map, the number of saved searches, the navigation flag, and the crawl and SES properties, so whoever builds the object decides nearly everything about it. The one figure missing is the count that applies when the map is silent. The only way round it today is to put an entry in the map for every usage id, which requires knowing all the ids in advance and falls back to 5 again as soon as a new one appears. SearchResultsBean asks for a count by its display options key, so a page with an unlisted key ends up on this path.

I want the fallback to be a property of the configuration, next to the map it complements. A new field, m_defaultNumServiceRows, holds it, and getNumServiceRows returns that field where it now returns the constant. The constant stays, with a narrower role: it is the value used when the builder does not pick one.

Two other routes suggest themselves. One is a reserved key in the existing map standing for "everything else". That would need no new constructor, but it would mix a magic string with genuine usage ids, and a configuration that happened to use that id would change behaviour silently. The other is an overload of getNumServiceRows that takes a fallback from the caller. That puts the decision in each page rather than in the configuration, and two pages could then disagree about the same usage. Keeping the value on the object avoids both problems.

The existing constructor with the navigation flag keeps its signature and delegates to a new one, passing DEFAULT_NUM_SERVICE_ROWS. The new constructor takes the fallback as its last argument. I considered putting it beside the map, where it reads more naturally, but it would then sit directly next to numSavedSearches, another int, and swapping the two would compile without complaint. At the end it follows sesProperties, so a misplaced argument is a type error.

The new argument needs a lower bound. A fallback of 0 would leave every unlisted usage with no rows, and a negative number makes no sense as a count, so the new constructor throws IllegalArgumentException for anything below 1. The check comes before any field is assigned. Existing construction always passes 5 through it and so cannot trip it. I leave the values inside the map alone: an explicit entry of 0 for one usage is returned as it is now, and starting to reject such entries would change what current configurations get.

Take a map with a single entry, "a" mapped to 10. Under the present lines, asking for "a" gives 10 and asking for "x" gives 5, whatever else the configuration says. Under the new lines, the same map passed through the existing constructor gives the same 10 and 5. Passed through the new constructor with a fallback of 20, "a" still gives 10, while "x" gives 20. With a fallback of 0 there is no object at all, only the exception.

I also add getDefaultNumServiceRows, so that code showing or checking the settings can learn the fallback without asking for a made-up usage id and hoping it is absent from the map. Several comments have to move with the behaviour. The note on the constant says it is returned for any absent id, which stops being true. The note on the field initializers says every constructor ends in the six-argument one, when it will be the seven-argument one. The description of the constructor that always enables navigation claims to set all members from its arguments, so it should say that the fallback stays at the built-in count.

This does not give administrators a new setting. SearchAdfConfigParser builds its object through a constructor of this class, presumably one of the existing ones, so stored configuration would keep yielding 5 for unlisted usages. Reading a fallback from the configuration file would mean extending its format, which is a separate decision and not one to slip in here. The value is therefore available to code that constructs a configuration directly, and the parser can adopt it later.

A test should pin the compatible side first: a configuration from an existing constructor returns 5 both for an unknown usage and from getDefaultNumServiceRows. It should then build one with a fallback of 20 and check that a listed usage keeps its own count while an unlisted one gets 20. Finally it should check the boundary, with 1 accepted and both 0 and a negative number raising IllegalArgumentException. An explicit map entry of 0 deserves a case too, so that nobody later extends the bound to the map by accident.

@@ -37,7 +37,8 @@
                        ADFLogger.createADFLogger(SearchAdfConfig.class, 
                                                  SearchModelResourceBundle.class.getName());
    /**
-    * Returned by getNumServiceRows for any usage id absent from the configured map.
+    * Fallback row count of a configuration that is built without one of its own; see
+    * getDefaultNumServiceRows.
     */
    private static final int DEFAULT_NUM_SERVICE_ROWS = 5;
    
@@ -52,8 +53,13 @@
    
    private Map<String, Integer> m_numServiceRows;
    /**
-    * These initializers are always overwritten, because every constructor ends in the six-argument
-    * constructor, which assigns both fields.
+    * Returned by getNumServiceRows for any usage id absent from m_numServiceRows; always at
+    * least 1.
+    */
+   private int m_defaultNumServiceRows;
+   /**
+    * These initializers are always overwritten, because every constructor ends in the
+    * seven-argument constructor, which assigns both fields.
     */
    private int m_numSavedSearches = 5;
    private boolean m_navigationEnabled = false;
@@ -93,8 +99,9 @@
    }
 
    /**
-    * Full Constructor. Sets all members to the given values and enables
-    * navigation.
+    * Constructor without navigation flag and fallback row count. Sets the
+    * other members to the given values, enables navigation and uses
+    * DEFAULT_NUM_SERVICE_ROWS for usages absent from the map.
     */
    public SearchAdfConfig(ExecutionProperties executionProperties, 
                           Map<String, Integer> numServiceRowsMap,
@@ -114,8 +121,36 @@
                           CrawlProperties crawlProperties,
                           SesProperties sesProperties)
    {
+     this(executionProperties, numServiceRowsMap,
+          numSavedSearches, navigationEnabled,
+          crawlProperties, sesProperties,
+          DEFAULT_NUM_SERVICE_ROWS);
+   }
+
+   /**
+    * Full Constructor. Sets all members to the given values.
+    *
+    * @param defaultNumServiceRows number of rows for every usage that has no
+    *        entry in numServiceRowsMap; must be at least 1
+    * @throws IllegalArgumentException if defaultNumServiceRows is less than 1
+    */
+   public SearchAdfConfig(ExecutionProperties executionProperties, 
+                          Map<String, Integer> numServiceRowsMap,
+                          int numSavedSearches, boolean navigationEnabled, 
+                          CrawlProperties crawlProperties,
+                          SesProperties sesProperties,
+                          int defaultNumServiceRows)
+   {
+     // Only the fallback is checked; the entries of the map are taken as they are.
+     if (defaultNumServiceRows < 1)
+     {
+       throw new IllegalArgumentException(
+         "defaultNumServiceRows must be at least 1: " + defaultNumServiceRows);
+     }
+
      m_executionProperties = executionProperties;
      m_numServiceRows = numServiceRowsMap;
+     m_defaultNumServiceRows = defaultNumServiceRows;
      m_numSavedSearches = numSavedSearches;
      m_navigationEnabled = navigationEnabled;
      m_crawlProperties = crawlProperties;
@@ -249,16 +284,27 @@
     * Gets the number of rows displayed for a given usage.
     *
     * @param usageId identifier of the region usage
-    * @return the configured number of rows, or DEFAULT_NUM_SERVICE_ROWS if
-    *         the usage is not configured
+    * @return the configured number of rows, or the fallback row count of this
+    *         configuration if the usage is not configured
+    * @see #getDefaultNumServiceRows()
     */
     public int getNumServiceRows(String usageId)
    {
-      // Example: with no entry for usage "x", the result is 5. The map must be non-null; the
-      // default constructor supplies an empty one.
+      // Example: with no entry for usage "x", the result is 5 unless another fallback was given
+      // at construction. The map must be non-null; the default constructor supplies an empty one.
       if (m_numServiceRows.containsKey(usageId))
         return m_numServiceRows.get(usageId).intValue();
-      return DEFAULT_NUM_SERVICE_ROWS;
+      return m_defaultNumServiceRows;
+   }
+
+   /**
+    * Gets the number of rows displayed for usages that are not configured.
+    *
+    * @return the fallback row count, at least 1
+    */
+   public int getDefaultNumServiceRows()
+   {
+      return m_defaultNumServiceRows;
    }
 
    public int getNumSavedSearches()
